In the consignee-details mode, saving sends the order even when no region has been picked or the address and phone inputs are left blank. The province, city, area, address and phone then go out missing or empty. The form should stop with a hint until these are filled.

When type is 0, commit checks only that the carrier and waybill number are non-empty. After that it reads the four extra inputs and calls send. send merges the address map into the request and then puts bt under "address", tt under "phone" and et under "price". The map only gets its three keys once selectAddress's pick listener runs. If the user saves without picking, the request has no province, city or area. Blank inputs are also sent as empty strings. Neither case is caught before the network call, so the order can be submitted with an unusable location.

The check belongs in commit, inside the type == 0 branch, next to the existing carrier and number check. It uses the same style: a T.showAnimToast hint and an early return. I prefer this to checking inside send, because commit is already where validation and toasts live, and send stays a plain request builder. Mode 1 sends through sendBack before this branch and never uses the region or the extra inputs, so it must stay untouched. I keep price (et) and the first input (nt) optional. Only address and phone map to clearly required delivery fields, and the current code does not send nt at all.

The comment in selectAddress says that saving before picking leaves the region keys out. That stops being true for mode 0, so I reword it to say commit blocks a mode 0 save until a region is picked. The rest stays as it is: the order of the checks, the existing toast texts and the request keys.

Example: in mode 0 the user enters a carrier and number, fills bt and tt, but never picks a region. Today send posts with no province, city or area. With the check, commit shows "请选择所在地区" and no request is made. After a region is picked but with tt blank, the user sees "请输入详细地址和联系电话" instead of a post with an empty phone. In mode 1 with a carrier and number, sendBack still fires exactly as before. A test should cover each of these three cases.

@@ -75,7 +75,7 @@
     @OnClick(R.id.selectAddressView)
     void selectAddress() {
         // The listener puts the three picked parts into the address map. send merges that map into
-        // its request, so saving before picking leaves these keys out.
+        // its request, and commit refuses a mode 0 save until a region has been picked.
         AddAddressHelper.showSelect(getContext(), addressView, new AddAddressHelper.PickListener() {
             @Override
             public void onPickListener(String province, String city, String area) {
@@ -127,7 +127,18 @@
         String bt = es.get(1).getText().toString();
         String tt = es.get(2).getText().toString();
         String et = es.get(3).getText().toString();
-        if (type == 0) send(company, number, nt, bt, tt, et);
+        if (type == 0) {
+            // Mode 0 also needs a picked region plus the detailed address and phone before sending.
+            if (address.isEmpty()) {
+                T.showAnimToast(getContext(), "请选择所在地区");
+                return;
+            }
+            if (FStringUtils.isEmpty(bt) || FStringUtils.isEmpty(tt)) {
+                T.showAnimToast(getContext(), "请输入详细地址和联系电话");
+                return;
+            }
+            send(company, number, nt, bt, tt, et);
+        }
 
     }
 
